Several fields in the user profile (school, department, class and division) share their key names with the filter parameters of the note and notice queries. The model still gives them back only one getter at a time. Every screen that wants to filter by the user's placement, or decide whether a note or notice reaches the user, has to gather those four values itself. Each one must also skip missing values and compare them as text on its own terms. The profile should offer that scope directly, keyed by the same names, and decide the match in one consistent way.

Today the profile is a plain Gson-mapped record. Every field is a String bound to a JSON key by an @SerializedName annotation, and the only behaviour is twenty getters that return what was parsed, null included. The header comment and the comment on department_id both point out that department_id, class_id and division_id carry the same names as query parameters. That is the reason for the change: the record holds exactly the values the note and notice queries filter on, but nothing in the class treats them as a unit.

As it stands, a caller that wants the user's placement as query filters has to call getSchool_id, getDepartment_id, getClass_id and getDivision_id one by one. It has to write the parameter names again as literals and decide for itself what to do when a value is null or empty. The same applies to the opposite question: does an item addressed to some school, department, class and division concern this user? Each caller that answers it by hand can choose a different rule. One may treat a missing division as "everyone", another as "no match", and a third may compare numerically even though the comments insist these are text. The profile is the one place that knows these four keys belong together, so the rule belongs here.

I want two abilities. The first hands the scope back as a map from parameter name to value. The second tells whether a target scope reaches the user. The map keeps the school, department, class, division order by using a LinkedHashMap, so anything that builds a query string from it gets a stable order. Keys whose field is null or blank are left out rather than mapped to null or an empty string. A request with "class_id=" would probably filter on an empty class instead of not filtering at all. The returned map is wrapped with Collections.unmodifiableMap so callers cannot change what the profile reports.

For the key names, I will add public constants KEY_SCHOOL_ID, KEY_DEPARTMENT_ID, KEY_CLASS_ID and KEY_DIVISION_ID. The four matching @SerializedName annotations will use those constants instead of literals. Annotation values accept compile-time constants, so the JSON mapping stays byte for byte the same: "school_id" is still "school_id". This is not cosmetic. The map keys and the JSON keys now come from one definition, so a renamed key cannot silently leave one of them behind. Static fields are not touched by Gson or by Java serialization, so neither the parsed response nor anything saved through Serializable changes shape.

I considered keeping four separate literal strings inside the map-building method. That is exactly the duplication the comments already warn about, so I rejected it. I also considered parsing the ids as integers for the match. The field comments say in two places that these values are Strings and are compared as text, so I keep plain String.equals. This means "7" and "07" do not match. The javadoc says so, because the numeric reading is the first thing someone would expect.

The matching rule is this. A target part that is null or blank matches any user value, so a notice addressed to a whole school passes the department, class and division checks. A target part that is set must equal the user's own value exactly. If the user's own value is null, equals returns false, so a set target never matches a profile missing that part. Blankness is judged with trim().isEmpty(), which treats a value of spaces as absent. The user's value itself is never trimmed, either for the match or in the map, so what the map carries is exactly what the getter returns.

Besides the four-argument match, I add an overload taking a map keyed by the same constants. A map that came from getAcademicScope, or one assembled for a query, can then be checked without unpacking it. Keys the map lacks match anything, and keys outside the four are ignored. A null map means "no restriction" and returns true, which keeps the overload consistent with a map that has no scope keys. A hasFullAcademicScope check answers whether all four parts are present. That lets a screen decide up front whether it can narrow a listing to the user's division, or must stay at a broader level.

The private helpers are small: isBlank, matchesScope and putIfPresent. They are static because none of them reads instance state beyond what is passed in. Keeping them private avoids growing the public surface past the scope methods themselves.

An example with the present lines: a profile parsed with school_id "3", department_id "12", class_id absent and division_id "". The getters return "3", "12", null and "", and that is all the class offers. The caller must notice for itself that class and division should not be sent. With the new lines, getAcademicScope returns a map holding school_id=3 and department_id=12, in that order, and nothing else. hasFullAcademicScope is false. isInScope("3", "12", null, null) is true. isInScope("3", "12", "5", null) is false because the profile has no class. isInScope("03", null, null, null) is false because text comparison sees "03" and "3" as different.

A second example: a fully placed student with "3", "12", "40" and "2". The map holds all four entries, hasFullAcademicScope is true, and isInScope(getAcademicScope()) is true by construction. A notice targeted at ("3", "12", "40", "1") does not reach the student, because the divisions differ.

The existing getters stay exactly as they are, so the profile-update screen that passes every getter into the saved user data keeps working unchanged, including getMobile still reading the "phone" key. The results wrapper that returns this type under getEdit_User_Profile is unaffected, since no field, type or annotation value changes.

The comments also need care. The header says the class has only getters and no setters. That stays true, because nothing new writes a field, but the header should now say that the profile can return those four keys as a scope and match a target against them. The comment above department_id, class_id and division_id should mention that the annotations now use the shared constants. The note before the getters, which says each getter may return null, gains a clause saying the scope methods skip null or blank values, so the two behaviours are not confused.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. All three are standard library, and nothing else new is needed.

A test should pin several things. The map order and omission of null or blank parts. The map being unmodifiable. That an empty profile gives an empty map and still matches a fully open target. That a set target part never matches a missing user part. That "07" against "7" fails. And that the map overload agrees with the four-argument form, including a null map. A Gson round trip of a JSON object with the four keys should confirm the constants map to the same fields as before.

@@ -2,7 +2,9 @@
  * Gson-mapped record of the user. Every field is a String tied to the JSON key in its annotation,
  * and a key missing from the response leaves its field null. The class has only getters and no
  * setters, so values come from deserialization. Several keys, such as school_id, department_id,
- * class_id and division_id, share names with the query parameters declared in WebServices.
+ * class_id and division_id, share names with the query parameters declared in WebServices. The
+ * profile hands those four back as an academic scope under the same names, and tells whether an
+ * item addressed to a given scope reaches the user.
  */
 package app.example.collagesoftware.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user as stored after a profile update; the same keys as the login result.
@@ -17,6 +22,27 @@
 public class UserProfile implements Serializable {
 
     /**
+     * JSON key of the school, also the name of the school_id query parameter. Used both by the
+     * field mapping and by the scope map, so the two cannot drift apart.
+     */
+    public static final String KEY_SCHOOL_ID = "school_id";
+
+    /**
+     * JSON key of the department, also the name of the department_id query parameter.
+     */
+    public static final String KEY_DEPARTMENT_ID = "department_id";
+
+    /**
+     * JSON key of the class, also the name of the class_id query parameter.
+     */
+    public static final String KEY_CLASS_ID = "class_id";
+
+    /**
+     * JSON key of the division, also the name of the division_id query parameter.
+     */
+    public static final String KEY_DIVISION_ID = "division_id";
+
+    /**
      * The user's id as text; WebServices calls take user_id as a String.
      */
     @Expose
@@ -59,7 +85,7 @@
     private String user_type_id;
 
     @Expose
-    @SerializedName("school_id")
+    @SerializedName(KEY_SCHOOL_ID)
     private String school_id;
 
     @Expose
@@ -68,18 +94,19 @@
 
     /**
      * department_id, class_id and division_id carry the same key names as the query parameters of
-     * getViewNotes and getViewNotice.
-     */
-    @Expose
-    @SerializedName("department_id")
+     * getViewNotes and getViewNotice. Their keys come from the KEY_ constants above, which the
+     * scope methods use as well.
+     */
+    @Expose
+    @SerializedName(KEY_DEPARTMENT_ID)
     private String department_id;
 
     @Expose
-    @SerializedName("class_id")
+    @SerializedName(KEY_CLASS_ID)
     private String class_id;
 
     @Expose
-    @SerializedName("division_id")
+    @SerializedName(KEY_DIVISION_ID)
     private String division_id;
 
     @Expose
@@ -115,7 +142,8 @@
     private String stud_shift_no;
 
     /**
-     * Each getter returns its field as parsed, which may be null.
+     * Each getter returns its field as parsed, which may be null. The scope methods further down
+     * instead skip values that are null or blank.
      */
     public String getUser_id() {
         return user_id;
@@ -196,4 +224,71 @@
     public String getStud_shift_no() {
         return stud_shift_no;
     }
+
+    /**
+     * Returns the academic scope of the user as a map from query parameter name to value, in the
+     * order school, department, class, division. A part whose field is null or blank is left out,
+     * so the map may be empty. Values are the parsed Strings, unchanged. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getAcademicScope() {
+        Map<String, String> scope = new LinkedHashMap<>();
+        putIfPresent(scope, KEY_SCHOOL_ID, school_id);
+        putIfPresent(scope, KEY_DEPARTMENT_ID, department_id);
+        putIfPresent(scope, KEY_CLASS_ID, class_id);
+        putIfPresent(scope, KEY_DIVISION_ID, division_id);
+        return Collections.unmodifiableMap(scope);
+    }
+
+    /**
+     * Returns true when school, department, class and division are all set, none null or blank.
+     */
+    public boolean hasFullAcademicScope() {
+        return !isBlank(school_id) && !isBlank(department_id) && !isBlank(class_id)
+                && !isBlank(division_id);
+    }
+
+    /**
+     * Tells whether an item addressed to the given school, department, class and division reaches
+     * this user. A null or blank target part matches any value, so an item for a whole school
+     * passes the department, class and division checks. A part that is set must equal the user's
+     * value exactly, as text: "7" and "07" differ. A set part never matches a user whose own
+     * value is null.
+     */
+    public boolean isInScope(String schoolId, String departmentId, String classId, String divisionId) {
+        return matchesScope(schoolId, school_id)
+                && matchesScope(departmentId, department_id)
+                && matchesScope(classId, class_id)
+                && matchesScope(divisionId, division_id);
+    }
+
+    /**
+     * Same as the four-part isInScope, with the target read from a map keyed by the query
+     * parameter names. Keys the map does not hold match any value and other keys are ignored; a
+     * null map places no restriction.
+     */
+    public boolean isInScope(Map<String, String> target) {
+        if (target == null) {
+            return true;
+        }
+        return isInScope(target.get(KEY_SCHOOL_ID), target.get(KEY_DEPARTMENT_ID),
+                target.get(KEY_CLASS_ID), target.get(KEY_DIVISION_ID));
+    }
+
+    private static boolean matchesScope(String target, String own) {
+        if (isBlank(target)) {
+            return true;
+        }
+        return target.equals(own);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!isBlank(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
